The activity scan in the router is fragile. If one class whose name matches the filter cannot be loaded, the scan stops there. Every later activity stays unregistered, and jumping to its action then silently does nothing. In that case the package file is also never closed. The scan also runs each matched class's static initialization, so a throwing initializer escapes to whoever started the scan. The scan should register every loadable annotated activity, skip and log the ones that cannot be loaded, avoid initializing classes it only inspects, and always release the package file.

Right now getAllActivities opens a DexFile on the package resource path and walks every entry name. For each name containing both "activity" and "Activity" it calls Class.forName(entryName), and if the class carries Action it puts action.value() into the static map. The whole walk, the dexFile.close() after the loop and the key/value dump sit in one try block. That block catches IOException and ClassNotFoundException.

That layout causes most of the trouble. The ClassNotFoundException catch is outside the loop. The first matched name that fails to load throws straight out of the for statement. The remaining entries are never looked at, dexFile.close() is skipped, and so is the dump of registered keys. The existing comment on that catch already says so. On top of that, Class.forName(entryName) uses the one-argument form, which initializes the class. A static initializer that throws produces an ExceptionInInitializerError. That is an Error and not one of the two caught exceptions, so it propagates out of getAllActivities into the caller. Class loading can also fail with NoClassDefFoundError, for example when an activity refers to a class that is absent at runtime. That is likewise an Error and is not caught.

A concrete case: the matched entries are a.b.activity.MainActivity annotated "main", then a.b.activity.BrokenActivity, which cannot be loaded, then a.b.activity.SecondActivity annotated "second". Today the map ends as {"main" → MainActivity}, the ClassNotFoundException is logged, and the scan stops. A later jumpActivity(activity, "second") goes down the else branch, prints a stack trace and starts nothing. The caller never learns why. The DexFile also stays open. With the new code the map holds both "main" and "second", one skipped class is logged, the key dump still runs, and the file is closed.

My fix moves the per-class work into a private helper, registerEntry(ClassLoader, String). It does the load, the annotation check and the map.put, and it returns false when the class cannot be loaded. It catches ClassNotFoundException and LinkageError, logs each with the entry name and prints the stack trace, matching the existing style. The loop calls the helper for every matched name and counts the failures. After the key dump it logs the skipped count, but only when it is greater than zero. The outer ClassNotFoundException catch has to go: nothing in the try block throws that checked exception any more, and keeping it would not compile.

For loading I use Class.forName(entryName, false, classLoader), with classLoader taken from ElaRouter.class.getClassLoader(). That is the same loader the one-argument Class.forName uses from inside this class, so the set of classes that resolve stays the same. The only difference is that no static initializer runs. isAnnotationPresent and getAnnotation work on an uninitialized class, so registration itself is unaffected. The activity is still initialized normally when jumpActivity starts it through the Intent. I also reword the filter comment and the class header, because both currently describe the old behaviour: static initialization on scan, and a map that may be only partly filled by an aborted scan.

I considered simply moving the try/catch inside the loop and leaving everything else alone. That would fix the early stop, but it would still let initializer Errors escape and would still leak the DexFile when anything unexpected is thrown. Catching Throwable per entry would also be possible, but that is too broad. It would hide programming errors such as a RuntimeException from the annotation lookup, which would then look like an ordinary unloadable class. LinkageError covers the load-time failures that really belong to a single class, and ClassNotFoundException covers the rest.

Closing the file moves into a finally block. dexFile is declared as null before the try and assigned inside it, so a failure in the DexFile constructor leaves it null and the finally block skips it. Otherwise close() is called regardless of how the try block ended. close() declares IOException, so it gets its own small try/catch with its own log line. That keeps a close failure from being confused with the open failure reported by the existing IOException catch. The existing IOException handling for opening and enumerating stays as it is.

Edge cases: if the package file cannot be opened, nothing is added and nothing needs closing, same as today. If no matched class fails, the skipped log never appears, and the logs are the same as today apart from the map.put line. That line now comes from the helper but has the same text. Duplicate keys still follow map.put semantics, so the later class wins, as the field comment says. A rescan still puts the same entries again. jumpActivity is untouched: it still reads only the map and still fails silently on a missing key. The public signatures of getAllActivities and jumpActivity do not change.

A test should pin down three things. With a matched class that throws ClassNotFoundException or NoClassDefFoundError between two annotated activities, both annotated activities end up in the map and jumpActivity starts the second one. An annotated activity whose static initializer throws is still registered, and getAllActivities returns normally instead of propagating ExceptionInInitializerError. The package file is closed after a scan that hit a failing class, which in practice means checking that repeated scans do not accumulate open handles.

@@ -1,8 +1,8 @@
 /*
  * Fills a static map from Action keys to classes by scanning the installed package's class names,
  * then starts the class registered for a given key. getAllActivities must run before jumpActivity,
- * which only reads that map. Scan failures are caught and logged, so the map can end up partly
- * filled.
+ * which only reads that map. A matched class that cannot be loaded is logged and skipped, and the
+ * scan goes on with the next entry; only a failure to open or read the package file stops the scan.
  */
 package com.prilevex.library.router;
 
@@ -28,43 +28,73 @@
 
     public static void getAllActivities(Context context) {
         ToastLogUtils.log_d("【getAllActivities】-execute", true);
+        DexFile dexFile = null;
         try {
             ToastLogUtils.log_d("【getAllActivities】-try-begin",true);
-            DexFile dexFile = new DexFile(context.getPackageResourcePath());
+            dexFile = new DexFile(context.getPackageResourcePath());
+            ClassLoader classLoader = ElaRouter.class.getClassLoader();
+            int skipped = 0;
             for (Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
                 ToastLogUtils.log_d("【getAllActivities】-while",true);
                 String entryName = entries.nextElement();
                 ToastLogUtils.log_d("【entryName】-" + entryName,true);
                 // Only names containing both "activity" and "Activity" are loaded, e.g.
-                // a.b.activity.MainActivity but not a.b.ui.MainActivity. Class.forName also runs
-                // each matched class's static initialization.
+                // a.b.activity.MainActivity but not a.b.ui.MainActivity. Matched classes are
+                // loaded without running their static initialization.
                 if (entryName.contains("activity") && entryName.contains("Activity")) {
                     ToastLogUtils.log_d("【getAllActivities】-entryName.contains(\"activity\") && entryName.contains(\"Activity\")",true);
-                    Class<?> clazz = Class.forName(entryName);
-                    if (clazz.isAnnotationPresent(Action.class)) {
-                        Action action = clazz.getAnnotation(Action.class);
-                        map.put(action.value(), clazz);
-                        ToastLogUtils.log_d("【getAllActivities】-map.put(action.value(), entryClass);",true);
+                    if (!registerEntry(classLoader, entryName)) {
+                        skipped++;
                     }
                 }
             }
-            dexFile.close();
 
             for (Object key : map.keySet()) {
                 ToastLogUtils.log_d("【key值】-"+key+"【 value值】-"+ String.valueOf(map.get(key)),true);
             }
 
+            if (skipped > 0) {
+                ToastLogUtils.log_d("【getAllActivities】-skipped-" + skipped,true);
+            }
             ToastLogUtils.log_d("【getAllActivities】-try-end",true);
 
         } catch (IOException e) {
             ToastLogUtils.log_d("【getAllActivities】-IOException",true);
             e.printStackTrace();
+        } finally {
+            // Closed here so that a scan that ends early does not leave the package file open.
+            if (dexFile != null) {
+                try {
+                    dexFile.close();
+                } catch (IOException e) {
+                    ToastLogUtils.log_d("【getAllActivities】-close-IOException",true);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one matched class without initializing it and registers it when it carries Action.
+     * Returns false when the class cannot be loaded, so the scan can skip it and go on.
+     */
+    private static boolean registerEntry(ClassLoader classLoader, String entryName) {
+        try {
+            Class<?> clazz = Class.forName(entryName, false, classLoader);
+            if (clazz.isAnnotationPresent(Action.class)) {
+                Action action = clazz.getAnnotation(Action.class);
+                map.put(action.value(), clazz);
+                ToastLogUtils.log_d("【getAllActivities】-map.put(action.value(), entryClass);",true);
+            }
+            return true;
         } catch (ClassNotFoundException e) {
-            // The catch sits outside the loop, so one class that fails to load ends the whole scan
-            // and skips the remaining entries and the close call.
-            ToastLogUtils.log_d("【getAllActivities】-ClassNotFoundException",true);
+            ToastLogUtils.log_d("【getAllActivities】-ClassNotFoundException-" + entryName,true);
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            ToastLogUtils.log_d("【getAllActivities】-LinkageError-" + entryName,true);
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void jumpActivity(Activity activity, String action) {
